The row binding in the circle list adapter is harder to read than it needs to be. The number six is written into the placeholder rotation separately from the placeholder table, so adding or removing a placeholder image would quietly skip images or index past the table. The rotation index is kept as adapter state although it only matters inside one bind. The info line is a long concatenation, and the tag visibility is an if/else for a single boolean. The bind step should read as a short sequence of intents, with exactly the same output for every row.

Today onBindViewHolder does everything in one block. It picks a placeholder by computing position % 6 into a field named colorIndex, runs the whole Glide chain inline, and sets the name. It builds the info line by concatenating three StringUtils.formatNum calls with the labels 成员, 动态 and 文章 and the full-width bar between them. It wires the click, then toggles tvTag with an if/else on isJoinFlag. Each piece is simple, but together they make the method long. Some pieces also repeat knowledge that already lives elsewhere in the class.

The most concrete weakness is the literal 6. The temps array lists exactly six drawables, and the modulus says 6 again on its own. Nothing ties the two together. If someone drops temp_006 from the table, position 5 indexes past the end and throws. If someone adds a seventh image, it never shows. The table length is the only real source of truth, so the rotation should be computed from temps.length.

The second weakness is colorIndex. It is a mutable field on the adapter, written at the start of each bind and read a few lines later in the same call. It never carries anything from one bind to the next. As a field it suggests shared state that doesn't exist, and it gets overwritten on every bind regardless. A small private method that maps a position to a drawable states what is meant, and the field goes away. The field is private, so nothing outside the adapter can rely on it.

For the photo, I move the Glide chain into its own private method that takes the holder, the item and the position. The chain stays exactly as it is: load of getCirclePhoto().getThumb(), the placeholder, dontAnimate, skipMemoryCache(false), DiskCacheStrategy.SOURCE, into ivPic. The existing warning that getCirclePhoto() must not be null moves with it into the method comment, because that is where the dereference now happens. I deliberately add no null handling there. That would change behaviour, and it is not what this cleanup is about.

For the info line, one option is a StringBuilder with a helper that appends a count and a label. That needs a parameter type for the counts, and the count getters and formatNum are defined elsewhere. I would be guessing their exact types. A format pattern with three %s slots, held in a constant next to the placeholder table, avoids that entirely. %s accepts whatever formatNum returns, and the whole layout of the line (labels, bars, order) becomes readable in one string. The three formatNum calls stay, each on its own getter, but the text is no longer scattered across a long line of plus signs.

I also check that the text is identical. String concatenation and %s both turn the value into a string through String.valueOf for ordinary objects. For a String that is the string itself. For a boxed or primitive number %s prints the same digits without locale grouping. A null prints as "null" either way. So if formatNum gives "1.2万" for users, "356" for trends and "12" for articles, the current line reads 1.2万成员｜356动态｜12文章, and the formatted line produces exactly the same characters. The bar stays the full-width ｜ copied from the current text, not an ASCII pipe.

The tag toggle collapses into one setVisibility call with a conditional: VISIBLE when isJoinFlag() is true, GONE otherwise. That is exactly the two branches of the current if/else with the negation folded away. The note that no text is set on the tag, so it shows whatever the layout provides, is still true and stays above it. The click listener is already a one-line lambda that passes position, item, 0 and holder. It matches what the fragment's RecyclerItemCallback expects, so I leave it alone.

Worked examples for the placeholder. Position 13 currently gives 13 % 6 = 1 and temp_002. With the table-driven index it gives 13 % temps.length = 13 % 6 = 1 and the same temp_002. Position 5 gives temp_006 in both cases. The only difference is what would happen if the table changed size, and that is the point. The existing comment about position 13 moves to the helper and is reworded in terms of the table length so it stays accurate.

Edge cases are few. RecyclerView never binds a negative position, so the modulus stays non-negative and in range. temps becomes final and the new format string is static final. Neither is reassigned anywhere, and the class's public surface (constructor, ViewHolder, getLayoutId, newViewHolder, onBindViewHolder) keeps its signatures. The fragment builds the adapter with a context and sets a RecyclerItemCallback over CircleItem and CircleItemImproveAdapter.ViewHolder. All of that keeps compiling and behaving the same.

The new helpers go at the bottom of the class, after onBindViewHolder, so the bind method reads first. The header comment still describes the behaviour correctly: a rotating placeholder, name, joined counts, a tag only for joined circles, and taps routed to the callback. I leave it alone. I keep the file's style: four-space indentation, short Chinese comments on the table and helpers, inline //占位 on the placeholder call.

A test worth writing binds a few rows and asserts three things. The info text for known counts matches the concatenated form character for character, including the full-width bars. The tag is GONE for an unjoined item and VISIBLE for a joined one. The placeholder chosen for positions 0 through 7 cycles through the six drawables and wraps at position 6. A further check could drop the table to five entries and confirm no index error, which is the failure the literal 6 would have produced.

@@ -27,9 +27,14 @@
 public class CircleItemImproveAdapter extends SimpleRecAdapter<CircleItem, CircleItemImproveAdapter.ViewHolder> {
 
     /**
-     * 图片占位，按位置轮流取用
+     * 图片占位，按位置轮流取用，个数以数组长度为准
      */
-    private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
+    private final int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
+
+    /**
+     * 成员、动态、文章三个数量，用全角竖线连接
+     */
+    private static final String INFO_FORMAT = "%s成员｜%s动态｜%s文章";
 
     public CircleItemImproveAdapter(Context context) {
         super(context);
@@ -62,27 +67,15 @@
         return new ViewHolder(view);
     }
 
-    private int colorIndex=0;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CircleItem item = data.get(position);
 
-        // Position 13 gives 13 % 6 = 1, so temp_002 shows until the thumbnail loads;
-        // getCirclePhoto() must not be null.
-        colorIndex = position % 6;  //6 张占位图轮流使用
-        Glide.with(this.context)
-                .load(item.getCirclePhoto().getThumb())
-                .placeholder(temps[colorIndex])//占位
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.ivPic);
+        loadCirclePhoto(holder, item, position);
 
         holder.tvCircleName.setText(item.getCircleName());
-        // Joins the member, post and article counts with full-width bars, each count passed
-        // through StringUtils.formatNum first.
-        holder.tvCircleInfo.setText(StringUtils.formatNum(item.getUserCount())+"成员｜"+StringUtils.formatNum(item.getTrendsCount())+"动态｜"+StringUtils.formatNum(item.getArticleCount())+"文章");
+        holder.tvCircleInfo.setText(formatCircleInfo(item));
 
         // A tap passes the bound position, the item and the holder to the callback, with 0 as the
         // third argument.
@@ -90,11 +83,39 @@
 
 
         // No text is set on the tag here, so when visible it shows whatever the layout gives it.
-        if (!item.isJoinFlag()) {//未加入
-            holder.tvTag.setVisibility(View.GONE);
-        } else {//已加入
-            holder.tvTag.setVisibility(View.VISIBLE);
-        }
+        holder.tvTag.setVisibility(item.isJoinFlag() ? View.VISIBLE : View.GONE);//已加入才显示
+    }
+
+    /**
+     * 按位置轮流取占位图。With six placeholders, position 13 gives 13 % 6 = 1, so temp_002
+     * shows until the thumbnail loads.
+     */
+    private int placeholderFor(int position) {
+        return temps[position % temps.length];
+    }
+
+    /**
+     * 加载圈子缩略图；getCirclePhoto() must not be null.
+     */
+    private void loadCirclePhoto(ViewHolder holder, CircleItem item, int position) {
+        Glide.with(this.context)
+                .load(item.getCirclePhoto().getThumb())
+                .placeholder(placeholderFor(position))//占位
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.ivPic);
+    }
+
+    /**
+     * Joins the member, post and article counts with full-width bars, each count passed
+     * through StringUtils.formatNum first.
+     */
+    private String formatCircleInfo(CircleItem item) {
+        return String.format(INFO_FORMAT,
+                StringUtils.formatNum(item.getUserCount()),
+                StringUtils.formatNum(item.getTrendsCount()),
+                StringUtils.formatNum(item.getArticleCount()));
     }
 
 }
